When the notifications dialog cannot be built, the failure explains nothing. A stored alarm without a type probably ends in a bare NullPointerException, either inside the sort or in the switch that picks its text. A layout missing its alarm list gives another NullPointerException. An alarm type with no text throws an exception with no message at all. Whoever reads the crash cannot tell which alarm or which resource is at fault. Each of these failures should say what is wrong and which alarm is involved. Data that displays correctly today must behave exactly as before.

The constructor reads every alarm from the AlarmDao, sorts them with AlarmOrderComparator and adds a spacer and a SwitchView row to the LinearLayout under AppResources.ViewIds.alarmsLayout for each one. Each row's title and description come from alarmTitle and alarmDescription, which switch on the alarm's AlarmType. Nothing in this path checks its inputs. When something is off, the exception comes from deep inside a call and says little about the cause.

There are three concrete gaps. First, an alarm whose getType() returns null fails in one of two places. AlarmOrderComparator probably orders by type, so the sort is likely to throw first. If it does not, the switch in alarmTitle dereferences the null enum and throws a NullPointerException. Neither exception mentions the alarm. Second, the default branches of both switches throw NoWhenBranchMatchedException with no message. A new enum value therefore crashes without naming itself. Third, findViewById can return null if notifications_view lacks the alarmsLayout id, and the following addView then throws a NullPointerException. If the id belongs to a view that is not a LinearLayout, the cast throws a ClassCastException instead.

For the stored data, I want a check before sorting rather than a null-safe comparator. AlarmOrderComparator is its own class, and making it tolerate nulls would only move the crash to the switch. It would also decide an ordering for meaningless data. A new private method, checkAlarms, walks the DAO result once. For each element it checks that the element is an Alarm and has a type. Otherwise it throws IllegalStateException naming the position in the DAO's result and, for a wrong element, the class it found. It also rejects a null result from findAll with its own message. The DAO is probably non-null in practice, but without that check the new walk would itself throw a bare NullPointerException, which defeats its purpose. The call sits between findAll and sortedWith, so the comparator only ever sees valid alarms.

For the switches, the exception type should not change, only gain a message. Kotlin's NoWhenBranchMatchedException has a constructor that takes one, so anything that already expects that type still gets it. The message names the type and says that alarmTitle and alarmDescription both need a case. That repeats what the method comment already tells maintainers. The comments above both methods now mention the message, so they stay accurate.

For the layout, the lookup moves out of the loop. Today it runs twice per alarm, and both calls return the same view, so one lookup is enough. The order of children stays the same: spacer, row, spacer, row. One thing must not change. When there are no alarms, today's code never calls findViewById and simply shows an empty dialog. So the check for a missing or wrong container only fires when the iterator has an element. The local is assigned through an instanceof test rather than a plain cast, so an empty list with an odd layout still cannot throw. When the check does fire, the IllegalStateException says whether no view was found or which class was found under alarmsLayout.

The last piece is context for failures while building a row. createAlarmRow reads strings from resources and constructs a SwitchView. If any of that throws, the stack trace today does not say which alarm was being shown. I wrap the call in the loop and rethrow as IllegalStateException, keeping the original exception as the cause. The message names the alarm's type and its position in sorted order, which is the order the rows appear on screen. A position counter is added to the loop for that.

I considered skipping bad alarms and showing the rest of the list. That would hide broken data from the user: an alarm would vanish from settings, and its row could never be toggled or saved through AlarmToggleListener. Failing with a clear message is the honest behaviour for a settings screen whose only job is to show every stored alarm. It also matches the existing choice to throw in the switch defaults.

Here is an example. Suppose findAll returns a PERIOD alarm, enabled, followed by an alarm whose type is null. Today the comparator or alarmTitle probably throws a NullPointerException with no mention of alarms. With the change, checkAlarms throws IllegalStateException: "Stored alarm at position 1 has no type, so no notification row can be built for it". The sort never runs.

A second example: findAll returns three valid alarms, but the inflated layout has no view with the alarmsLayout id. Today the first addView throws a NullPointerException. With the change, the constructor throws "notifications_view has no LinearLayout with id alarmsLayout (found no view), so the alarm rows cannot be added" before any row is created. If findAll returns an empty list against that same broken layout, nothing is thrown, just as today.

Callers see no difference for valid data. NotificationsAction builds the dialog and calls show(). AlarmToggleListener only uses getRepository(), and it is untouched. What changes for callers are the exception types in the failure cases. A missing type or missing layout becomes IllegalStateException where a NullPointerException or ClassCastException probably came before. A row-building failure now arrives wrapped in IllegalStateException with the original as its cause. Anyone catching NoWhenBranchMatchedException directly from the constructor would now find it as the cause instead. That seems unlikely, since the only caller constructs and shows the dialog in one line.

The header comment at the top of the class describes the construction steps. It gains a sentence saying that unusable alarm data or a broken layout stops construction with a message naming the alarm or the view. That keeps it consistent with the new behaviour.

A test should pin down four cases. A DAO result containing a null-typed alarm throws IllegalStateException naming that position, before the comparator is called. A DAO returning null throws the findAll message. An empty result with a layout lacking alarmsLayout still constructs a dialog. A valid list of three alarms still produces six children in spacer, row order. A test that feeds an unhandled type is not practical while every enum constant is handled, so the default message is covered by review rather than by a test.

The pass over the alarms is linear and touches only getType(), so it adds negligible work. The list is the handful of alarm types the app stores, and the list is read once when the dialog is built.

@@ -3,6 +3,8 @@
  * all alarms from the AlarmDao, sorts them with AlarmOrderComparator and adds a SwitchView row for
  * each. A row's change passes through AlarmToggleAdapter to an AlarmToggleListener, which saves
  * that alarm at once. OK and cancel only log the close, so nothing is left to commit or roll back.
+ * Stored alarms that cannot be shown (a missing alarm, a missing type) or a layout without the
+ * alarm list stop construction with an IllegalStateException that names the alarm or the view.
  */
 package com.selvator.period.ui.settings.views;
 
@@ -73,8 +75,8 @@
 
     /**
      * Each of the four handled types maps to one string resource, and any other value throws
-     * NoWhenBranchMatchedException. A new AlarmType therefore needs a case here and in
-     * alarmDescription.
+     * NoWhenBranchMatchedException with a message naming that type. A new AlarmType therefore
+     * needs a case here and in alarmDescription.
      */
     private final String alarmTitle(AlarmType type) {
         switch(type) {
@@ -91,12 +93,13 @@
                 title = this.context.getString(R.string.app_ovulation);
                 return title;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Same rules as alarmTitle, for the text shown under each row's title.
+                throw new NoWhenBranchMatchedException("No notification title for alarm type " + type + "; add a case to alarmTitle and alarmDescription");
+        }
+    }
+
+    /**
+     * Same rules as alarmTitle, for the text shown under each row's title. An unhandled type
+     * throws NoWhenBranchMatchedException with a message naming that type.
      */
     private final String alarmDescription(AlarmType type) {
         switch(type) {
@@ -113,7 +116,32 @@
                 description = this.context.getString(R.string.settings_notification_description_ovulation);
                 return description;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No notification description for alarm type " + type + "; add a case to alarmTitle and alarmDescription");
+        }
+    }
+
+    /**
+     * Checks the stored alarms before they are sorted, because AlarmOrderComparator and the row
+     * builders read each alarm's type. A missing alarm or type fails here with its position in
+     * the DAO's result instead of as a bare NullPointerException from inside the sort.
+     */
+    private final void checkAlarms(Iterable alarms) {
+        if (alarms == null) {
+            throw new IllegalStateException("AlarmDao.findAll() returned null instead of a list of alarms");
+        }
+        int position = 0;
+        Iterator iterator = alarms.iterator();
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof Alarm)) {
+                throw new IllegalStateException("Stored alarm at position " + position + " is "
+                        + (next == null ? "null" : next.getClass().getName()) + ", expected an Alarm");
+            }
+            Alarm alarm = (Alarm)next;
+            if (alarm.getType() == null) {
+                throw new IllegalStateException("Stored alarm at position " + position + " has no type, so no notification row can be built for it");
+            }
+            position++;
         }
     }
 
@@ -137,11 +165,22 @@
         // Read while the dialog is being constructed, so the rows show the alarms as stored at
         // that moment. An empty result leaves the list empty.
         Iterable alarms = (Iterable)this.repository.findAll();
+        this.checkAlarms(alarms);
         Comparator comparator = (Comparator)(new AlarmOrderComparator());
         // sortedWith returns a new list and is stable, so alarms of the same type keep the DAO's
         // order.
         Iterable sortedAlarms = (Iterable)CollectionsKt.sortedWith(alarms, comparator);
         Iterator iterator = sortedAlarms.iterator();
+        // Looked up once. A layout without a LinearLayout under alarmsLayout only matters when
+        // there are rows to add, so an empty alarm list still opens an empty dialog.
+        View alarmsContainer = view.findViewById(AppResources.ViewIds.alarmsLayout);
+        if (iterator.hasNext() && !(alarmsContainer instanceof LinearLayout)) {
+            throw new IllegalStateException("notifications_view has no LinearLayout with id alarmsLayout (found "
+                    + (alarmsContainer == null ? "no view" : alarmsContainer.getClass().getName())
+                    + "), so the alarm rows cannot be added");
+        }
+        LinearLayout alarmsLayout = alarmsContainer instanceof LinearLayout ? (LinearLayout)alarmsContainer : null;
+        int position = 0;
 
         // Each alarm row is preceded by a spacer view.
         while(iterator.hasNext()) {
@@ -149,12 +188,17 @@
             Alarm alarm = (Alarm)next;
             // With three alarms, six children are added in the order spacer, row, spacer, row,
             // spacer, row.
-            LinearLayout alarmsLayout = (LinearLayout)view.findViewById(AppResources.ViewIds.alarmsLayout);
             EmptyView spacer = new EmptyView(this.context);
             alarmsLayout.addView((View)spacer);
-            alarmsLayout = (LinearLayout)view.findViewById(AppResources.ViewIds.alarmsLayout);
-            View row = this.createAlarmRow(alarm);
+            View row;
+            try {
+                row = this.createAlarmRow(alarm);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the notification row for the " + alarm.getType()
+                        + " alarm at sorted position " + position, e);
+            }
             alarmsLayout.addView(row);
+            position++;
         }
 
         AlertDialog created = (new AlertDialog.Builder(this.context)).setView(view).setPositiveButton((CharSequence)this.context.getString(R.string.app_ok), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
